The finished-order and unfinished-order background tasks both post the same way: the URL goes in the first argument and the body in the second. Each task carries its own copy of that request code. The request should live in one place, with each task keeping only its reply handling.

Right now `FinishOrderTask` and `UnFinishOrderTask` each extend `AsyncTask<String, Integer, String>` directly. Each has a `doInBackground` that does exactly one thing: return `HttpUtils.postResponseString(params[0], params[1])`. The only real difference between the two tasks is in `onPostExecute`. One fills the finished list. The other fills the unfinished list and records new order numbers in the local state table. The duplicated background method is small but fragile. A change to how these requests are posted, such as a different argument layout, would have to be made twice and kept in step by hand.

I want to pull the shared request into an abstract inner `OrderTask` that extends `AsyncTask<String, Integer, String>` and implements `doInBackground` once. Both existing tasks then extend it and keep only their own `onPostExecute`. I also looked at moving the "set my done flag, then call `close`" step into the base class. The two tasks set different fields, though, and `FinishOrderTask` logs the reply before doing so. Folding that in would need a hook method and would make the reply handling harder to read. The request itself is the part that is truly identical, so that is all the base class takes.

The class names `FinishOrderTask` and `UnFinishOrderTask` stay the same. Their generic signature stays the same too, because the base class has the same type parameters. The calls in `initOrderList`, such as `execute(Constants.URL_ORDER_COMPLETE, "userkey=" + userkey)`, compile and behave unchanged. The base class is a non-static inner class like the two tasks, so their access to the fragment's fields is unaffected. Nothing outside this fragment refers to these tasks; `MainActivity` and its test only deal with the fragment class itself.

Behaviour should be identical. For a call with `Constants.URL_ORDER_UNCOMPLETE` and `"userkey=abc"`, the background step today posts `"userkey=abc"` to that URL and hands the resulting string to `onPostExecute`. After the change, the inherited `doInBackground` does the same and returns the same string. An empty reply `""` still reaches each task's own `onPostExecute`, which still sets its flag, calls `close`, and leaves the list unchanged. A test would only need to confirm that both tasks still deliver the `HttpUtils` result unchanged to their reply handlers.

@@ -194,11 +194,15 @@
         }
     }
 
-    class FinishOrderTask extends AsyncTask<String, Integer, String> {
+    // Posts params[1] as the body to the URL in params[0]; subclasses only handle the reply.
+    abstract class OrderTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
             return HttpUtils.postResponseString(params[0], params[1]);
         }
+    }
+
+    class FinishOrderTask extends OrderTask {
 
 
         @Override
@@ -223,12 +227,7 @@
         }
     }
 
-    class UnFinishOrderTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            return HttpUtils.postResponseString(params[0], params[1]);
-        }
-
+    class UnFinishOrderTask extends OrderTask {
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
